The helpers that persist a trimmed copy of incoming mediation settings always strip the same fixed set of keys before storing the copy. A caller that receives a response carrying extra per-request or sensitive fields has no way to keep those out of what gets saved, short of copying and pruning the object itself first. I want both persisting helpers to optionally accept additional keys that should also be left out of the stored copy. Existing calls must behave exactly as they do now.

Two static methods here persist a trimmed copy of a settings object. The two-argument `a(JSONObject, n_2)` checks that a trigger key is present. It then makes a shallow copy, removes every key in the private array `a`, stores the copy's string under `d_2.A` and, when a boolean setting is on, passes the same copy to `com.applovin.impl.mediation.c.b_2.a`. `b(JSONObject, n_2)` does the same kind of thing. It returns early on an empty object, strips the keys in array `b` when either of two keys is present and stores the result under `d_2.B`. Otherwise it clears `d_2.B`.

The gap is that the strip lists are private and fixed. A caller that wants one more field kept out of the stored copy has to make its own copy, remove the field, and then hand that to these methods. The methods then make a second copy. The stripping rule belongs in this class, so the extension point belongs here as well.

I plan to add overloads that take trailing varargs of extra keys. They are `a(JSONObject, n_2, String...)` and `b(JSONObject, n_2, String...)`. The existing two-argument methods stay public and unchanged in signature. Their bodies become one-line delegations that pass an empty array, so their behaviour is identical. Java overload resolution picks a fixed-arity method before it considers varargs. A call like `a(json, sdk)` therefore still binds to the two-argument method and never becomes ambiguous. The new overload also cannot clash with the inherited-looking `a(String, String, n_2)` that the getters here call, because its first parameter is a `JSONObject`.

I considered making the arrays `a` and `b` mutable or exposing a setter. That would make stripping a global, order-dependent setting shared by every caller. It could also change what other callers store without them knowing. Per-call extra keys keep the effect local to the call that asks for it. I also considered a `Set` parameter, but the class already passes plain `String[]` to `JsonUtils.removeObjectsForKeys`. Varargs keeps the call shape and the internal type the same.

Merging goes through a small private helper. If the extra keys are null or empty, it returns the base array itself. That means the default path hands `removeObjectsForKeys` exactly the same array object it gets today, with no new merged array. Otherwise it builds a new array with the base keys first and the non-null extras after them. Null entries are skipped so that a stray null in a caller's list cannot reach the JSON removal. The private arrays are never written to, so one call's extras cannot leak into the next call.

Duplicates between the extras and the base list, or within the extras, are left in. Removing an already-absent key from a JSON object is probably a harmless no-op, so deduplicating would add code without changing any result. The same goes for extras naming keys that are not in the object at all.

One consequence needs stating in the Javadoc. In `a`, the copy that is stored is the same object that gets passed on when the boolean setting is enabled, so the extra keys are missing from that hand-off as well. I think that is the right behaviour, since the point is to keep those fields out of anything derived from this copy. The trigger-key checks and the empty-object early return in `b` do not change. Neither does the `sdk.b(d_2.B)` clearing branch. The extras only affect which keys the copy loses, never whether something is stored.

As an example, take an object containing the trigger key for `a`, a few ordinary fields and a field named `session_note`. Today, calling `a(json, sdk)` stores a string that still contains `session_note`, because that name is not in array `a`. With `a(json, sdk, "session_note")` the stored string lacks that field, and everything else matches the two-argument result. With `a(json, sdk)` after the change, the stored value is byte-for-byte what it is today. For `b`, an empty object still returns before anything happens, whatever extras are passed. An object containing neither of the two checked keys still clears `d_2.B`, and its extras are ignored.

A test should pin down four things. The two-argument methods store the same strings as before. Extra keys disappear from the stored copy for both `a` and `b`. Null and duplicate extras cause no failure. The caller's original object is never modified, because removal still happens only on the shallow copy. It should also confirm that `b` still clears its stored value when its trigger keys are absent, even when extras are supplied.

@@ -44,9 +44,18 @@
     }
 
     public static void a(JSONObject jsonObject, n_2 sdk) {
+        a(jsonObject, sdk, new String[0]);
+    }
+
+    /**
+     * Same as {@link #a(JSONObject, n_2)}, but additionally leaves the given keys out of the
+     * stored copy (and out of the copy that is passed on when that is enabled).
+     * Null entries are ignored.
+     */
+    public static void a(JSONObject jsonObject, n_2 sdk, String... extraKeysToRemove) {
         if (JsonUtils.valueExists(jsonObject, StringTable.StringDecoder.decode("", ""))) {
             JSONObject copy = JsonUtils.shallowCopy(jsonObject);
-            JsonUtils.removeObjectsForKeys(copy, a);
+            JsonUtils.removeObjectsForKeys(copy, withExtraKeys(a, extraKeysToRemove));
 
 
             sdk.a(d_2.A, copy.toString());
@@ -64,12 +73,20 @@
     }
 
     public static void b(JSONObject jsonObject, n_2 sdk) {
+        b(jsonObject, sdk, new String[0]);
+    }
+
+    /**
+     * Same as {@link #b(JSONObject, n_2)}, but additionally leaves the given keys out of the
+     * stored copy. Null entries are ignored.
+     */
+    public static void b(JSONObject jsonObject, n_2 sdk, String... extraKeysToRemove) {
         if (jsonObject.length() == 0) return;
 
 
         if ((JsonUtils.valueExists(jsonObject, StringTable.StringDecoder.decode("", ""))) || (JsonUtils.valueExists(jsonObject, StringTable.StringDecoder.decode("", "")))) {
             JSONObject copy = JsonUtils.shallowCopy(jsonObject);
-            JsonUtils.removeObjectsForKeys(copy, b);
+            JsonUtils.removeObjectsForKeys(copy, withExtraKeys(b, extraKeysToRemove));
 
             sdk.a(d_2.B, copy.toString());
         } else {
@@ -86,4 +103,23 @@
         return a(sdk.a(com.applovin.impl.sdk.c.a_2.d),
                 StringTable.StringDecoder.decode("", ""), sdk);
     }
+
+    private static String[] withExtraKeys(String[] baseKeys, String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return baseKeys;
+        }
+
+        int count = 0;
+        for (String key : extraKeys) {
+            if (key != null) count++;
+        }
+
+        String[] merged = new String[baseKeys.length + count];
+        System.arraycopy(baseKeys, 0, merged, 0, baseKeys.length);
+        int index = baseKeys.length;
+        for (String key : extraKeys) {
+            if (key != null) merged[index++] = key;
+        }
+        return merged;
+    }
 }
